The color grid can show colors and an add tile, but it cannot show which color is currently chosen. A user tapping a color gets no visual confirmation, and the fragment that owns the grid has no way to ask the adapter which color is selected. The grid should highlight one chosen color entry with a visible outline that stays readable on both light and dark colors. The fragment should be able to set, clear and read that selection. The add tile should never look selected, and rows reused while scrolling must not keep an old highlight.

Today `getView` draws a colored entry by setting the `shape_color_default` background, mutating it and calling `setColor` with the entry's RGB. Any other entry gets the `light_add` background. The adapter keeps no state apart from the inflater, the data list and the activity. Nothing in a row depends on anything other than its own `DivColor`, so no row can look different from another with the same color. That is the gap: a palette where the chosen color looks like every other color.

I will keep the selection inside the adapter as a position, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. The fragment creates the adapter as `new ImageAdapter(getActivity(), dataSource)`. It will probably call a setter from its item click listener. A position is what that listener receives, so storing a position fits the way the adapter is already used. `getItemId` returns the position as well. I also considered keeping a reference to the selected `DivColor`. That would survive reordering, but it would make the highlight depend on object identity in a list the fragment owns and may rebuild. A position is simpler, and it is what an `AdapterView` speaks.

The setter checks what it is given. A position outside the list, or one that points at a non-color entry, turns into `NO_SELECTION`. The add tile is an action, not a value, so it should never count as selected. The setter calls `notifyDataSetChanged` only when the stored value really changes, which avoids redundant relayouts on repeated taps. There is also a plain getter, and a `getSelectedColor` that returns the selected `DivColor` or null. That last one checks the bounds and `isColor()` again when it is called. The fragment owns `dataSource` and may shrink or edit it after a selection, and the stored position can go stale without the adapter knowing.

For the look, the colored background is already a `GradientDrawable`, and `mutate()` already gives each view its own copy. A stroke on that drawable is the natural highlight. It needs no new layout, no new resource and no overlay view. I could use `setSelected` on the `ImageView` with a state-list resource, but that would need a drawable file the project may not have, and the tint would still have to be applied by code. `setStroke` works on the drawable `getView` already holds.

Recycling needs the most care. `setBackgroundResource` with the same resource id that the view already has probably leaves the existing drawable in place instead of loading a fresh one. So a recycled colored row keeps its mutated `GradientDrawable`, and any stroke set earlier stays on it. The fill is safe only because `setColor` runs every time. For the same reason, the unselected case must clear the stroke explicitly with width 0 and a transparent color. Otherwise a row scrolled from the selected position to another one would keep the outline. Rows that switch to `light_add` get a different drawable altogether, so the existing comment about both branches resetting the background stays true there. I will add a comment in the colored branch explaining why the stroke is always set.

The outline must be visible on any fill. A fixed white outline vanishes on pale colors, and a fixed black one vanishes on dark colors. I will pick black or white from the fill's perceived brightness, using the usual weights: (r·299 + g·587 + b·114) / 1000, black at 128 or more and white below. For pure red (255, 0, 0) that gives 76245 / 1000 = 76, so the outline is white. For yellow (255, 255, 0) it gives (76245 + 149685) / 1000 = 225, so the outline is black. The stroke width is computed once in the constructor as twice the display density, rounded and never below 1 pixel. It then scales with the screen in the same spirit as the `DisplayTools` sizing in `ViewHolder`.

An example of both states. Say the list holds red at position 0, yellow at position 1 and an add tile at position 2. At the moment all three rows render with no outline whatever the user does. After `setSelectedPosition(1)`, position 1 gets a black stroke, position 0 a zero-width stroke and position 2 the plain `light_add` background. `getSelectedColor()` returns the yellow entry. Calling `setSelectedPosition(2)` clears the selection because the add tile is not a color, and `getSelectedPosition()` then returns -1.

Callers that only construct the adapter see no difference. The selection starts at `NO_SELECTION`, so every colored row renders with a zero-width stroke, which looks the same as today. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment's two existing lines still compile.

A test should pin down several things. Selecting a color position marks it and returns it from both getters. Out-of-range positions and add-tile positions clear the selection. Setting the same position twice does not notify observers a second time. Shrinking the data list below the stored position makes `getSelectedColor` return null. On the drawing side, a recycled view passed back as `convertView` for an unselected position must carry no visible stroke. The contrast choice should be checked at the 128 boundary, for example a gray of (128, 128, 128), which gives exactly 128 and so a black outline.

The class header comment describes what the adapter draws, so it gains a sentence about the optional highlighted entry.

@@ -2,7 +2,8 @@
  * Feeds a list of DivColor entries to an AdapterView, drawing each as a small square image.
  * Entries flagged as colors get a shape background tinted with their RGB values, and other entries
  * get an add icon. Recycled rows keep a ViewHolder in their tag, and the item id is simply the
- * position.
+ * position. One color entry can be marked as selected; it is drawn with an outline whose shade
+ * contrasts with its fill. Add entries can never be selected.
  */
 package cs.com.testbluetooth.Pattern.Adapter;
 
@@ -23,14 +24,19 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<DivColor> dataSource;
     private Activity activity;
+    private int selectedPosition = NO_SELECTION;
+    private int strokeWidth;
 
     public ImageAdapter(Activity activity, List<DivColor> dataSource) {
         this.activity = activity;
         this.dataSource = dataSource;
         inflater = LayoutInflater.from(activity);
+        strokeWidth = Math.max(1, Math.round(2 * activity.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -46,6 +52,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the color at the given position as selected. Positions outside the list or pointing
+     * at a non-color entry clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSource.size() || !dataSource.get(position).isColor()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected color entry, or null when nothing is selected or the list changed so
+     * that the stored position no longer points at a color.
+     */
+    public DivColor getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= dataSource.size()) {
+            return null;
+        }
+        DivColor divColor = dataSource.get(selectedPosition);
+        return divColor.isColor() ? divColor : null;
     }
 
     @Override
@@ -67,12 +103,25 @@
             // recolor every view that shares the same shape resource.
             GradientDrawable background = (GradientDrawable)viewHolder.iv.getBackground().mutate();
             background.setColor(Color.rgb(divColor.getR(),divColor.getG(),divColor.getB()));
+            // A recycled row may keep the same drawable instance, so the stroke is always set,
+            // including an empty one, to avoid leaving an old highlight behind.
+            if (position == selectedPosition) {
+                background.setStroke(strokeWidth, contrastColor(divColor));
+            } else {
+                background.setStroke(0, Color.TRANSPARENT);
+            }
         }else{
             // Both branches always reset the background, so a recycled row that was colored before
             // cannot keep a stale tint.
             viewHolder.iv.setBackgroundResource(R.drawable.light_add);
         }
         return convertView;
+    }
+
+    // Picks black for bright fills and white for dark ones, so the outline stays visible.
+    private int contrastColor(DivColor divColor) {
+        int brightness = (divColor.getR() * 299 + divColor.getG() * 587 + divColor.getB() * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private class ViewHolder {
